Our generic inventory can only be used one slot at a time: read a slot, overwrite a slot, or take part of a slot. Any machine that wants to drop a stack "somewhere" into its storage has to write its own loop to find matching partial stacks, respect stack limits and fall back to empty slots. It also has to remember to refuse read-only inventories. We want the inventory itself to accept a stack, merge it sensibly, and hand back whatever does not fit. There should also be a dry-run check so callers can ask whether a stack would fit before committing to it.

Access to this inventory is slot-indexed, as IInventory is. func_70301_a returns the stack in a given slot and func_70299_a overwrites a slot. Taking part of a slot is the other operation. There is nothing that works at the level of "put this stack into the inventory". The storage inventory of the fabricator has 27 slots, and it is exactly the kind of container that will sooner or later be filled from outside by pipes, hoppers or the machine's own output. Without help from the inventory, every caller would have to reimplement the same merge loop, and each copy would get the details slightly differently wrong.

The details are what make this worth centralising. The order matters: stacks that already hold the same item should be topped up first, and the remainder should go to empty slots. Otherwise a half-full stack of cobblestone stays half full while a new stack appears two slots later. The limit per slot is the smaller of the inventory limit, which func_70297_j_ returns as 64, and the item's own maximum stack size, which is 1 for tools and 16 for some items. Items only merge if they are the same item with the same damage and the same NBT tag. Read-only inventories, such as the recipe grid and the balancer's template grid, must not accept anything.

My plan is a pair of insertion methods in the operations section, next to the NBT read and write methods. One takes only the stack and performs the insertion for real. The other takes a simulate flag as well. Both return the leftover as a fresh stack, or null when everything fit. Returning the remainder matches what callers of vanilla-style inventories expect. A caller can drop it, give it back to the player or keep it in a buffer. A boolean result would throw away the information about how much was actually taken.

The insertion never mutates the stack it is given. When a new slot is filled I store a copy made with func_77946_l and set its size to the amount placed, and the remainder is a second copy. If the caller's stack object ended up in a slot, the caller could later change its size and corrupt the inventory without any dirty notification. Copies avoid that aliasing problem entirely.

For the per-slot limit I add a small private helper next to func_70297_j_. It returns Math.min of func_70297_j_() and the item's func_77976_d(). Keeping it beside the inventory limit makes the relationship obvious. If a subclass overrides func_70297_j_ to change the inventory limit, insertion automatically follows.

The merge test goes into a private static helper placed right after func_94041_b. It requires func_77969_a, which compares item and damage, and ItemStack.func_77970_a, which compares the tags. I considered a check for isStackable as well. It is unnecessary, because a non-stackable item has a maximum stack size of 1, so an occupied slot holding it always has zero space and is skipped.

Read-only handling goes through func_94041_b for every slot in both passes instead of reading isReadOnly directly. func_94041_b is the per-slot validity hook of IInventory, and it currently returns !isReadOnly. Routing through it means a read-only inventory accepts nothing. A subclass that restricts particular slots gets correct insertion for free, and the flag is consulted in one place only. Checking isReadOnly directly would skip any such override.

The two passes are plain index loops that stop early once nothing is left. The first pass skips empty slots and slots whose contents cannot merge. For the rest it computes the space as the slot limit minus the current size, moves the smaller of space and remaining, and only touches the existing stack's field_77994_a when not simulating. The second pass looks only at null slots. It places at most one slot limit's worth of the incoming item per slot. A zero or odd limit cannot cause an endless loop, because the slot index always advances.

Dirty notification happens once, at the end, and only if something actually changed. In simulate mode nothing changes, so nothing is marked dirty. That matters because a dry run is meant to be side-effect free, and func_70296_d is what makes the owning tile entity save. The result inventory of the fabricator is built with a null owner. func_70296_d is probably already safe in that case, and the insertion calls nothing else that depends on the owner.

On top of the simulate flag I add a small property next to getArray that asks whether a whole stack would fit. It is just a simulated insertion with a null check on the result. A null or empty stack counts as fitting, since there is nothing to place. That matches the insertion returning null for such input immediately.

As an example, take a two-slot inventory with 60 cobblestone in slot 0 and slot 1 empty, and insert 10 cobblestone. Today there is no way to do this short of calling func_70299_a on a chosen slot, which would overwrite the 60. With the new behaviour the first pass finds 4 free places in slot 0 and fills it to 64. The second pass puts a copy of size 6 into slot 1, and the call returns null. With simulate set, the same call also returns null, but slot 0 still holds 60 and slot 1 stays empty.

As a second example, insert 3 of a tool into an empty three-slot inventory that is not read-only. The slot limit is min(64, 1) = 1, so each slot receives one copy of size 1 and nothing is left over. Inserting 5 instead fills all three and returns a copy of size 2. Inserting anything into the recipe inventory, which is constructed read-only, returns a copy of the full stack and leaves every slot untouched.

Nothing existing changes. The constructors, NBT handling, slot accessors and every IInventory method behave exactly as before. Only new methods appear, so the fabricator and balancer compile and behave as they do now. No stored data is affected, because insertion writes ordinary stacks into the same array that the NBT helper already saves.

A test should pin down several things: merging before filling empty slots; the min of the inventory limit and the item maximum; refusal by a read-only inventory; that the argument stack is never modified or stored by reference; that simulate leaves the array identical; and that the remainder count is exact when the inventory is full. Separate damage values and differing NBT tags must not merge.

@@ -54,12 +54,80 @@
 		NBTHelper.readFromNBT(data, this, uid);
 	}
 	
+	// Inserts as much of the stack as possible, returns what did not fit (or null)
+	public ItemStack addItem(ItemStack stack) {
+		return addItem(stack, false);
+	}
+	
+	// The given stack is never modified; with simulate nothing in the inventory changes
+	public ItemStack addItem(ItemStack stack, boolean simulate) {
+		if (stack == null || stack.field_77994_a <= 0) {
+			return null;
+		}
+		
+		int remaining = stack.field_77994_a;
+		boolean changed = false;
+		
+		// Top up stacks that already hold the same item first
+		for (int slot = 0; slot < size && remaining > 0; slot++) {
+			ItemStack existing = items[slot];
+			if (existing == null || !canMerge(existing, stack) || !func_94041_b(slot, stack)) {
+				continue;
+			}
+			
+			int space = getSlotLimit(existing) - existing.field_77994_a;
+			if (space <= 0) {
+				continue;
+			}
+			
+			int moved = Math.min(space, remaining);
+			if (!simulate) {
+				existing.field_77994_a += moved;
+				changed = true;
+			}
+			remaining -= moved;
+		}
+		
+		// Then spill the rest into empty slots
+		for (int slot = 0; slot < size && remaining > 0; slot++) {
+			if (items[slot] != null || !func_94041_b(slot, stack)) {
+				continue;
+			}
+			
+			int moved = Math.min(getSlotLimit(stack), remaining);
+			if (!simulate) {
+				ItemStack placed = stack.func_77946_l();
+				placed.field_77994_a = moved;
+				items[slot] = placed;
+				changed = true;
+			}
+			remaining -= moved;
+		}
+		
+		if (changed) {
+			func_70296_d();
+		}
+		
+		if (remaining <= 0) {
+			return null;
+		}
+		
+		ItemStack rest = stack.func_77946_l();
+		rest.field_77994_a = remaining;
+		return rest;
+	}
+	
 	
 	//Properties
 	public ItemStack[] getArray() {
 		return this.items;
 	}
 	
+	// True if the whole stack could be inserted right now
+	public boolean canFit(ItemStack stack) {
+		return addItem(stack, true) == null;
+	}
+	
 	
 	@Override
 	public int func_70302_i_() {
@@ -69,6 +137,10 @@
 	@Override
 	public int func_70297_j_() {
 		return 64;
+	}
+	
+	private int getSlotLimit(ItemStack item) {
+		return Math.min(func_70297_j_(), item.func_77976_d());
 	}
 	
 	@Override
@@ -143,6 +215,10 @@
 		return !isReadOnly;
 	}	
 	
+	private static boolean canMerge(ItemStack existing, ItemStack item) {
+		return existing.func_77969_a(item) && ItemStack.func_77970_a(existing, item);
+	}
+	
 	@Override
 	public void func_70295_k_() {}
 
